The recommended toys screen gives no feedback when something goes wrong. If the network is missing or a request times out, the grid just stays blank or stops growing. If the chosen filters match nothing, the user sees nothing either. The only way out is to leave the screen. Users should see what happened and be offered a retry of the exact request that failed, whether that was the first page, a filtered list or a further page. When filters give no results, they should be able to clear them and get back to the normal recommended list. The end of the list must not be reported as "nothing found".

The presenter already calls this activity when a request fails or returns nothing: showNetworkTimeoutError, showNoNetworkException, showNoProductsMessage and hideNoProductsMessage. In the activity all four bodies are empty. A timeout on the first request therefore leaves an empty grid with no message. A dropped connection while paging leaves the list stopped at whatever it had. The presenter knows what went wrong, but the user never finds out. The callbacks exist, so the fix belongs in this activity, not in the presenter.

To retry, the activity has to know what the last request was. There are three kinds. onCreate calls presenter.loadProductsByAgeGroup(0). onActivityResult calls presenter.applyFilters(bundle) with the bundle from the filter screen. Two load-more runnables, one built in setAllProductsRecyclerView and one rebuilt in addToRecyclerView, set the "offset" entry of uriQuery and call presenter.loadMore(uriQuery). Each of these is a small block of code that could simply be run again. So I keep the last one as a Runnable in a field, lastRequest, and send every request through one helper, runRequest, which stores the Runnable and then runs it. The retry button then calls lastRequest.run().

I considered keeping an enum of request kinds plus their arguments (age group, bundle, query map) and dispatching on the enum when retrying. That spreads the same three calls over two places, so every new request type would need changes in both. A Runnable holds its own arguments. The bundle in onActivityResult only has to become final so the anonymous class can capture it, and uriQuery is already a final parameter in both load-more paths.

The load-more case needs some care. The offset is worked out inside the posted runnable as products.size() - 1 and put into uriQuery. I wrap exactly that work, the offset calculation, the put and the loadMore call, in the stored Runnable, so a retry recomputes the offset instead of reusing a stale string. After two full pages of 20 items the first attempt sends offset "39". If it fails, nothing is added to products, so the retry again finds 40 items and sends "39". If the user pulls in more rows some other way before retrying, the retry follows the list rather than an old number. The offset scheme itself, last index rather than size, stays as it is. The load-more comment that describes "39" stays true, and the paging results elsewhere in the program depend on that scheme.

For the errors I use an AlertDialog from the appcompat library the activity already extends. I could not use a view in the layout, because only the toolbar, the filter icon and the list are known to exist there. Adding a layout element would mean changing a resource file. A toast cannot carry a Retry button and disappears by itself, which does not work for a state the user has to act on. The dialog has a "Retry" button that reruns lastRequest and a "Cancel" button that just closes it. Timeouts get the title "Connection timed out" and a missing network gets "No internet connection", so the two presenter callbacks stay different for the user.

The empty result is harder, because the presenter may call showNoProductsMessage both for a truly empty first result and for a further page that came back empty when the list ran out. I cannot be sure which, and a dialog popping up at the bottom of a scroll would be wrong. Checking products.isEmpty() is not enough either. After a filter is applied, onActivityResult only calls removeAllViewsInLayout and does not clear products, so the old rows may still be in the list when the filtered request comes back empty. Instead I record, next to lastRequest, whether that request was a further page (lastRequestIsPage). showNoProductsMessage returns at once when it was. The load-more paths pass true, and loadRecommended and the filter path pass false.

When the empty result comes from a filtered request, the useful action is to undo the filters. onActivityResult sets a filtersApplied flag, next to the existing switch of the title to "Toys". The empty dialog then offers "Clear filters". That button resets the flag, puts the title back to "Recommended Toys" as onCreate set it, and asks again for age group 0 through the same loadRecommended helper that onCreate now uses. If even the unfiltered list is empty, there is nothing to clear, so the dialog just says so and offers "OK". hideNoProductsMessage closes the empty dialog. The presenter probably calls it when products arrive, so a retry that succeeds clears the message without the user tapping anything.

Dialogs bring a lifecycle concern. Showing one after the activity has started finishing, or leaving one open when it is destroyed, leaks the window. Both helpers that show dialogs return early when isFinishing() is true. I add an onDestroy that closes both dialogs before calling super. Each dialog field is closed before it is replaced, so a second timeout arriving quickly replaces the first dialog instead of stacking a copy on top. The close helper cannot be called dismissDialog, because Activity already has a deprecated dismissDialog(int). An overload with that name would be confusing, so I call it closeDialog.

Here is the initial load with no network. Today onCreate calls loadProductsByAgeGroup(0), the presenter reports showNoNetworkException, nothing happens, and the grid stays blank for good. With the change, runRequest stores the age-group-0 Runnable with lastRequestIsPage false. The callback opens "No internet connection" with "Retry", and once the connection is back, Retry calls loadProductsByAgeGroup(0) again. That leads to setAllProductsRecyclerView as on a normal start.

Here is a filter that matches nothing. Today the title becomes "Toys", applyFilters runs, and if the presenter reports no products the screen shows nothing at all. With the change, filtersApplied is true and lastRequestIsPage is false, so "No toys found" appears with "Clear filters". Tapping it brings back the "Recommended Toys" title and the age group 0 list. The same flag keeps the message away when a filtered list is scrolled to its end: the final short page comes from a load-more Runnable, so the dialog is skipped and adapter.setMoreDataAvailable(false) still turns paging off as before.

Nothing changes for callers that work today. onCreate still requests age group 0 first. The filter result still goes to applyFilters with the same bundle. The load-more listeners are still installed in both places with the same offsets. The products list is still filled in place and never replaced, as its comment requires. Code that builds the activity, waits for products to reach a size and scrolls to the end will see the same lists. Dialogs only appear when an error or empty callback fires, which does not happen on a successful load.

I need two imports: DialogInterface for the button listeners and the appcompat AlertDialog. The strings are literals like the existing titles, and nothing is added to the layout. The loader and toast code stays as it is. The presenter probably hides the loader before reporting an error, and that still has to be checked there.

A test should make the repository fail with a timeout on the first load and check that the dialog appears and that Retry leads to a second age-group-0 request. It should also check that a failure during paging retries with the same offset, "39" after 40 items. An empty filter result should show the "Clear filters" dialog and restore the unfiltered list and title. An empty further page must not open any dialog.

@@ -9,8 +9,10 @@
 package com.quatanix.genie.funcandi.games;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -50,6 +52,18 @@
     static final int FILTERS_REQUEST_CODE = 1;
     public ArrayList<Integer> skillIds = new ArrayList<Integer>();
 
+    /**
+     * The last products request sent to the presenter, kept so that the retry button of an error
+     * dialog can send it again. Load-more requests recompute their offset when they run again.
+     */
+    Runnable lastRequest;
+    /** True when the last request asked for a further page rather than a first page. */
+    boolean lastRequestIsPage;
+    /** True once a filter result has been applied and not cleared again. */
+    boolean filtersApplied;
+    AlertDialog noProductsDialog;
+    AlertDialog errorDialog;
+
 
 
     /**
@@ -85,7 +99,24 @@
         });
 
         presenter = new RecGamesPresenter(this,new BookRepository(),prefManager);
-        presenter.loadProductsByAgeGroup(0);
+        loadRecommended();
+    }
+
+    /** Requests the unfiltered recommended list, age group 0, as a first page. */
+    void loadRecommended() {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadProductsByAgeGroup(0);
+            }
+        }, false);
+    }
+
+    /** Remembers the request for retries and sends it. */
+    void runRequest(Runnable request, boolean page) {
+        lastRequest = request;
+        lastRequestIsPage = page;
+        request.run();
     }
 
     @Override
@@ -104,7 +135,33 @@
 
     @Override
     public void showNoProductsMessage() {
-
+        // An empty or short further page only means the end of the list was reached.
+        if (lastRequestIsPage || isFinishing()) {
+            return;
+        }
+        closeDialog(noProductsDialog);
+        if (filtersApplied) {
+            noProductsDialog = new AlertDialog.Builder(this)
+                    .setTitle("No toys found")
+                    .setMessage("No toys match the selected filters.")
+                    .setPositiveButton("Clear filters", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            filtersApplied = false;
+                            getSupportActionBar().setTitle("Recommended Toys");
+                            loadRecommended();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        } else {
+            noProductsDialog = new AlertDialog.Builder(this)
+                    .setTitle("No toys found")
+                    .setMessage("There are no recommended toys to show yet.")
+                    .setPositiveButton("OK", null)
+                    .create();
+        }
+        noProductsDialog.show();
     }
 
     @Override
@@ -115,17 +172,18 @@
 
     @Override
     public void hideNoProductsMessage() {
-
+        closeDialog(noProductsDialog);
+        noProductsDialog = null;
     }
 
     @Override
     public void showNetworkTimeoutError() {
-
+        showErrorDialog("Connection timed out", "The server took too long to respond.");
     }
 
     @Override
     public void showNoNetworkException() {
-
+        showErrorDialog("No internet connection", "Check your connection and try again.");
     }
 
     @Override
@@ -169,10 +227,15 @@
                     public void run() {
                         // The offset is the last index: after two full pages of 20 items it is
                         // "39". It is stored in the same map and sent back to the presenter.
-                        int index = products.size() - 1;
-                        uriQuery.put("offset", "" + index);
-                        Log.d("Offset", ""+index);
-                        presenter.loadMore(uriQuery);
+                        runRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = products.size() - 1;
+                                uriQuery.put("offset", "" + index);
+                                Log.d("Offset", ""+index);
+                                presenter.loadMore(uriQuery);
+                            }
+                        }, true);
 
                     }
                 });
@@ -191,12 +254,18 @@
         // data is only read when the result is RESULT_OK from the filter screen. It must carry a
         // "filterData" bundle, and an Intent is required, since data is dereferenced directly.
         if (requestCode==FILTERS_REQUEST_CODE && resultCode==RESULT_OK){
-            Bundle bundle = data.getBundleExtra("filterData");
+            final Bundle bundle = data.getBundleExtra("filterData");
             // The title changes to "Toys" once filters are applied.
             getSupportActionBar().setTitle("Toys");
+            filtersApplied = true;
             // Clears the current rows before the presenter loads the filtered set.
             recyclerView.removeAllViewsInLayout();
-            presenter.applyFilters(bundle);
+            runRequest(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.applyFilters(bundle);
+                }
+            }, false);
         }
 
 
@@ -226,9 +295,14 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int index = products.size() - 1;
-                            uriQuery.put("offset", "" + index);
-                            presenter.loadMore(uriQuery);
+                            runRequest(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = products.size() - 1;
+                                    uriQuery.put("offset", "" + index);
+                                    presenter.loadMore(uriQuery);
+                                }
+                            }, true);
 
                         }
                     });
@@ -248,4 +322,39 @@
     public void clearRecyclerView() {
 
     }
+
+    /** Shows a failure with a retry button that sends the last request again. */
+    void showErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(errorDialog);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastRequest != null) {
+                            lastRequest.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(noProductsDialog);
+        closeDialog(errorDialog);
+        super.onDestroy();
+    }
 }
